The public fields of this lambda mean different things depending on which constructor built it. With the first constructor, `changed` holds the value that is ORed with 1 and run through `t_2.Y0`, and `secondResId` goes to the draw call untouched. With the second constructor the two are reversed. Anyone reading `changed` or `secondResId` off an instance gets the wrong value half the time. Each field should have one meaning in both modes. The arguments the constructors take, and the calls that `invoke` makes, must stay exactly as they are today.

The class replays one of two draw calls. Each constructor sets `mode` and stores five values in the same public fields: `resId`, `secondResId`, `time`, `block` and `changed`. In mode 0, `render` takes `this.changed`, ORs it with 1, passes it through `t_2.Y0`, and hands `secondResId` to `Logger2.showTimedItem` as it is. In mode 1 it does the opposite. It ORs `this.secondResId` with 1 for `t_2.Y0` and passes `this.changed` to `ComposeHelpers.SetCycleButton` unchanged. The comment in the mode 1 branch spells this out, so the swap is known rather than accidental. The behaviour is the problem.

The cause is in the second constructor. Its fourth parameter is named `secondResId` and is stored in the field of that name. Its fifth is named `changed` and is stored in `changed`. But its fourth argument plays the role that `changed` plays in mode 0: it is the value that gets the `| 1` and goes through `t_2.Y0`. So the field names follow the parameter names, not the meaning. Every reader of the public fields has to branch on `mode` to know which one holds the flags value. That is exactly the inconsistency a named field should prevent.

The calls must not change, so I will not reorder the constructor's parameters. Java overloads are resolved by position and type, so any existing call site must keep passing the flags value fourth and the pass-through value fifth. Only the parameter names and the fields they land in change.

In the second constructor I rename the fourth parameter to `changed` and the fifth to `secondResId`. I store each in the field of the same name. Parameter names are not part of the call contract, so `new ParamActionLambda(r, t, b, x, y)` still compiles and still means the same thing. The field names themselves stay as they are, because other code may refer to them. Only what the second constructor puts in them changes.

The mode 1 branch of `render` then has to read the fields the other way round. It should OR `this.changed` with 1 for `t_2.Y0` and pass `this.secondResId` to `SetCycleButton` in the slot where the local `changed` went before. The positional arguments of that call are unchanged: `resId`, then the `Y0` result, then the pass-through int, then `time`, `composer` and `block`. I will also rename the local variable so the branch reads the same way as mode 0.

Here is a worked example in mode 1. Take `new ParamActionLambda(10, 500L, block, 4, 7)`. Today the object has `secondResId` 4 and `changed` 7, and `render` calls `SetCycleButton(10, Y0(5), 7, 500, composer, block)`. After the fix it has `changed` 4 and `secondResId` 7, and `render` makes the very same call: `SetCycleButton(10, Y0(5), 7, 500, composer, block)`.

Mode 0 is untouched. `new ParamActionLambda(10, 20, 500L, block, 2)` still stores `changed` 2 and `secondResId` 20. It still calls `showTimedItem(10, 20, Y0(3), 500, composer, block)`.

The one difference a caller can notice is the values of the public fields on an instance built by the second constructor: `changed` and `secondResId` trade places. That is the point of the task, and I will say so plainly. It is possible that some other code reads these fields and has learned the swapped mode 1 layout. If so, that reader would need the same correction, but I expect the fields are mostly only read by `render` itself.

Several comments become false or incomplete and need updating. The mode 1 comment currently describes the swapped roles. The mode 0 comment says "In mode 0", and it should now hold for both modes. The second constructor's javadoc refers to `secondResId` coming after time and block, which no longer describes the fourth position. I will also extend the file header, and add short comments on the two fields, so the single meaning is recorded where a reader of the fields will look. `invoke` does not touch the fields directly and needs no change.

A test should build one instance with each constructor and check two things. First, `changed` on the mode 1 instance equals the fourth constructor argument and `secondResId` equals the fifth. Second, `render` with mode 1 still passes `Y0(fourth | 1)` and the fifth argument to `SetCycleButton` in the same positions as before. A third check should confirm that mode 0's fields and call are unchanged.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two draw calls and replays them when invoked as a (Composer,
  * flags) lambda. Mode 0, set by the first constructor, calls Logger2.showTimedItem; mode 1, set by
  * the second, calls ComposeHelpers.SetCycleButton. Both modes pass time, composer and block
- * through unchanged, and invoke casts its arguments before calling render.
+ * through unchanged, and invoke casts its arguments before calling render. In both modes the
+ * changed field holds the value that is ORed with 1 and passed through t_2.Y0, and secondResId
+ * holds the int that reaches the draw call as it is.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 
     public final int mode;
     public final int resId;
+    /** Passed to the draw call as it is, in either mode. */
     public final int secondResId;
     public final long time;
     public final Function0 block;
+    /** ORed with 1 and passed through t_2.Y0 before the draw call, in either mode. */
     public final int changed;
 
     public ParamActionLambda(int resId, int secondResId, long time, Function0 block, int changed) {
@@ -37,17 +41,19 @@
     }
 
     /**
-     * Time and block come before secondResId here, so the parameter types differ from the first
-     * constructor and the two overloads are told apart by argument types.
+     * Time and block come before the two ints here, so the parameter types differ from the first
+     * constructor and the two overloads are told apart by argument types. The fourth argument is
+     * the value ORed with 1 before t_2.Y0 and is kept in changed, as in mode 0; the fifth goes to
+     * SetCycleButton as it is and is kept in secondResId.
      */
-    public ParamActionLambda(int resId, long time, Function0 block, int secondResId, int changed) {
+    public ParamActionLambda(int resId, long time, Function0 block, int changed, int secondResId) {
         super(2);
         this.mode = 1;
         this.resId = resId;
         this.time = time;
         this.block = block;
+        this.changed = changed;
         this.secondResId = secondResId;
-        this.changed = changed;
     }
 
     public final void render(Composer composer, int flags) {
@@ -57,20 +63,20 @@
                 int secondResId = this.secondResId;
                 long time = this.time;
                 Function0 block = this.block;
-                // In mode 0 the changed field is ORed with 1 before t_2.Y0, e.g. 2 becomes 3.
+                // In both modes the changed field is ORed with 1 before t_2.Y0, e.g. 2 becomes 3.
                 int changedFlags = t_2.Y0(this.changed | 1);
                 Logger2.showTimedItem(resId, secondResId, changedFlags, time, composer, block);
                 return;
             }
             default: {
                 int resId = this.resId;
-                int changed = this.changed;
-                // In mode 1 the value ORed with 1 and sent to t_2.Y0 is secondResId, while changed
-                // goes to SetCycleButton as it is. For example, secondResId 4 reaches t_2.Y0 as 5.
-                int changedFlags = t_2.Y0(this.secondResId | 1);
+                int secondResId = this.secondResId;
+                // As in mode 0, changed is ORed with 1 and sent to t_2.Y0, while secondResId goes
+                // to SetCycleButton as it is. For example, changed 4 reaches t_2.Y0 as 5.
+                int changedFlags = t_2.Y0(this.changed | 1);
                 long time = this.time;
                 Function0 block = this.block;
-                ComposeHelpers.SetCycleButton(resId, changedFlags, changed, time, composer, block);
+                ComposeHelpers.SetCycleButton(resId, changedFlags, secondResId, time, composer, block);
             }
         }
     }
